When a downloaded ad APK is set to install automatically, the install is queued for three seconds later and nothing can call it off. If the user opens the installer by hand in that window, it comes up a second time. If the user cancels or the download is deleted, the installer still appears. An automatic install should happen only while it is still wanted: not after a manual install, a cancel or a delete of that download. If completion is reported again while an install is waiting, only one install should follow, timed from the latest report.

On a successful download with autoInstall set, the listener posts an anonymous Runnable to mUiHandler with a delay of 3000 ms. That Runnable calls MttHelper.installApk(savePath) and then clears the notification for the url. Nobody keeps a reference to it, so once it is posted no other code in the manager can remove it, and it checks nothing before it runs. That is the whole cause: the decision to install is taken at completion and is never looked at again.

Three paths can make that decision stale within the window. installApp starts the installer through an ACTION_VIEW intent and clears the notification, but leaves the queued Runnable alone. cancelTask only forwards to DownloadCallbacks.cancelDownload. The state 7 branch, logged as State_DELETE, clears the notification and broadcasts code 3. TadCancelActivity broadcasts state 5 and then calls cancelTask with the same url, so a user who confirms a cancel just after completion can still be met by an installer.

Take a download that completes at second 0 with autoInstall true. If installApp is called for its url at second 1, the present code opens the installer at second 1 and calls installApk again at second 3. With the new code the call at second 1 drops the queued install, and nothing fires at second 3. If cancelTask is called at second 2 instead, today installApk still runs at second 3; afterwards it does not run at all.

I want to keep the waiting Runnable per url and remove it from the handler when one of those paths is taken. Handler can also remove work by token, but it compares tokens by identity, and the url string that arrives from an activity need not be the same object as the one the listener received. A HashMap keyed by url compares by value and suits the way the manager already keeps its records. Clearing every callback on the handler would be shorter, but it would also discard the install of a different ad that happens to be waiting.

The listener may be called on a thread other than the main one, so removing the callback is not quite enough: the looper could already have picked the Runnable up. I therefore let the Runnable claim its own entry through the same synchronized method that the other paths use. dropPendingInstall returns true only if something was waiting, and the install goes ahead only then. Whoever takes the entry first wins, and the entry does not linger after a normal install. A cancel that lands after the claim is too late, which is unavoidable.

Repeated success for one url needs a rule too. Today two success callbacks at seconds 0 and 1 queue two installs, at seconds 3 and 4. scheduleInstall drops the earlier one before it queues the new one, so a single install runs at second 4. If the first Runnable is already being run when the second report arrives, it may claim the newer entry, but that still gives one install for the url.

There is one side effect to preserve. The queued Runnable also clears the completion notification, so dropping it from cancelTask could leave that notification behind. I clear it there, but only when an install was really waiting; for a download still in progress, cancelTask goes on to the service exactly as before. installApp and the delete branch already clear the notification themselves. In installApp I drop the install after startActivity returns, so a failed launch does not also lose the automatic one. Whether other service states ought to call off an install as well still has to be checked against the service.

A test with a controllable main looper should pin down that an undisturbed completion calls installApk once after 3000 ms and clears the notification. It should then check that installApp, cancelTask and state 7 within the window each prevent that call, that doing any of these for one url leaves another url's install in place, and that two success reports yield one install. cancelTask with nothing waiting should still reach cancelDownload and should not touch the notification.

@@ -101,17 +101,10 @@
           // stored.
           PingHelper.sendActionPing(oid, "10002");
           TadNotificationManager.getInstance().notify(url, name, 100, iconUrl, icon, savePath, true, autoInstall);
-          // Installs after INSTALL_DELAY (3000 ms) on the main-looper handler, then clears the
-          // notification.
+          // Installs after INSTALL_DELAY (3000 ms) unless the user installs, cancels or deletes the
+          // download before then.
           if (autoInstall)
-            TadDownloadManager.this.mUiHandler.postDelayed(new Runnable()
-            {
-              public void run()
-              {
-                MttHelper.installApk(savePath);
-                TadNotificationManager.getInstance().cancel(url);
-              }
-            }, 3000L);
+            TadDownloadManager.this.scheduleInstall(url, savePath);
           TadDownloadManager.this.broadCastState(savePath, url, 2);
           // In landscape the user also gets a toast, and its text gains the delay notice when
           // autoInstall is set.
@@ -140,6 +133,7 @@
         else if (state == 7)
         {
           AdLog.d("TadDownloadManager", "onDownloadSDKTaskStateChanged State_DELETE");
+          TadDownloadManager.this.dropPendingInstall(url);
           TadNotificationManager.getInstance().cancel(url);
           TadDownloadManager.this.broadCastState(savePath, url, 3);
         }
@@ -182,6 +176,10 @@
    */
   Handler mUiHandler = new Handler(Looper.getMainLooper());
   /**
+   * Delayed installs still waiting on mUiHandler, keyed by download url.
+   */
+  private final HashMap<String, Runnable> pendingInstalls = new HashMap();
+  /**
    * Keyed by download url; both listener callbacks ignore urls absent from it.
    */
   HashMap<String, ApkInfo> packageUrlMap = new HashMap();
@@ -220,6 +218,8 @@
     intent.setDataAndType(Uri.parse(apkPath), "application/vnd.android.package-archive");
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     ActivityStack.getCurrentActivity().startActivity(intent);
+    // The installer is already open, so the delayed install must not open it again.
+    dropPendingInstall(url);
     TadNotificationManager.getInstance().cancel(url);
   }
 
@@ -283,8 +283,44 @@
     return 2;
   }
 
+  /**
+   * Queues the delayed install of url, replacing one that is still waiting.
+   */
+  private synchronized void scheduleInstall(final String url, final String savePath)
+  {
+    dropPendingInstall(url);
+    Runnable install = new Runnable()
+    {
+      public void run()
+      {
+        if (TadDownloadManager.this.dropPendingInstall(url))
+        {
+          MttHelper.installApk(savePath);
+          TadNotificationManager.getInstance().cancel(url);
+        }
+      }
+    };
+    this.pendingInstalls.put(url, install);
+    this.mUiHandler.postDelayed(install, INSTALL_DELAY);
+  }
+
+  /**
+   * Takes the delayed install of url off the handler and returns whether one was waiting. The
+   * install itself calls this too, so it does nothing once it has been called off.
+   */
+  private synchronized boolean dropPendingInstall(String url)
+  {
+    Runnable install = this.pendingInstalls.remove(url);
+    if (install != null)
+      this.mUiHandler.removeCallbacks(install);
+    return install != null;
+  }
+
   public void cancelTask(String url)
   {
+    // A dropped install can no longer clear the completion notification, so it is cleared here.
+    if (dropPendingInstall(url))
+      TadNotificationManager.getInstance().cancel(url);
     DownloadCallbacks.cancelDownload(url, (String)null, (Properties)null);
   }
 
